When the server sends END for a domain, the client drops that domain's visual on the spot. The whole barrier can be mid-animation and fully opaque, and it vanishes in a single frame, which looks like a rendering glitch rather than the technique ending. Other expiries don't look like this, because they follow the geometry's own fade to zero. A domain that is ended early should fade out quickly instead, over about half a second. Cut visuals and domains that run their full course should look exactly as they do now.

Today `accept` handles an END stage by looking up the owner's current domain in `DOMAINS`. If the stored packet's id matches, it calls `DOMAINS.remove(p.owner())`. The next `render` call no longer finds the visual, so whatever alpha the geometry was producing at that age disappears between two frames. Domains that expire on their own don't pop like this. The tick handler removes them at 150 ticks of age, and the comment there says that limit matches the point where the geometry's alpha has already reached zero. So apart from eviction at the cap of 8, the abrupt cut happens only on the END path, and that is the path a player sees whenever a domain is cancelled or broken early.

What I want is a short, fixed fade that starts when END arrives. It should not depend on how old the domain is, so a domain ended right after it opened and one ended near its natural finish both take the same brief time to go. The simplest place to keep that state is the `Visual` record. It gains a third component, `ended`, holding the level time at which the END arrived, with `Double.NaN` meaning "still live". I keep a two-argument constructor that fills in NaN. The existing `new Visual(p, now - p.age())` and `new Visual(p, now)` calls stay as they are, and nothing outside the class can construct the record anyway.

One alternative would be to push the fade into the geometry by shifting `began` forward so the domain jumps to its closing part of the animation. That would make the length of the fade depend on whatever the geometry does near age 150, and it would cause a visible jump in shape. A plain alpha multiplier applied in the quad callback leaves the shape alone and only dims it. The callback already receives `alpha` and already drops quads below 0.005, so it is the natural spot for the multiplier.

In `accept`, the END branch keeps the id check, so a late END for an owner's earlier domain still leaves that owner's newer domain untouched. Instead of removing the entry, it puts back `new Visual(old.packet, old.began, now)`. Because `put` on an existing key keeps the insertion position in a `LinkedHashMap`, the fading domain keeps its place in the eviction order for the cap of 8. The check also requires `Double.isNaN(old.ended)`, so a duplicate END does not restart the fade and stretch it out. A fresh DOMAIN packet for the same owner still replaces the entry outright with a live visual, and that is correct: a new domain should not inherit the old one's fade.

The fade length is a single constant, `DOMAIN_FADE`, set to 10 ticks. That is about half a second, long enough to read as a fade and short enough that an ended domain does not seem to linger. The record gets a `fade(double now)` method that returns 1 for live visuals and otherwise `1 - (now - ended) / DOMAIN_FADE`, clamped to the range 0 to 1. A nested record is implicitly static, so reading the outer static constant from it is fine.

The tick handler has to forget faded domains. Its `removeIf` on `DOMAINS.values()` now also removes an entry when `ended` is set and `now - ended >= DOMAIN_FADE`. The 150-tick limit still applies alongside it, so a domain ended at age 145 is removed at age 150 as before and never outlives its natural end. `CUTS` is untouched. Cut visuals are always built with the two-argument constructor and never get an END, so their `fade` is always 1.

In `draw` I compute the fade once per visual, from the same partial-tick `now` that `render` passes in, so the dimming moves smoothly between ticks just like the animation age does. If the fade is already 0, the visual is skipped before `SukunaGeometry.draw` is even called. This can happen in the frames between the fade running out and the next tick removing it. Inside the callback the quad alpha becomes `alpha * fade`, and the existing 0.005 threshold is applied to that product. Quads that fade into invisibility are then dropped before any vertices are written, as the comment there already promises. The scaled value is what goes into `vertex`, which still clamps it and scales it to 0 to 255.

Here is an example. A domain's END arrives at level time 1000, while the geometry is giving one of its quads alpha 0.8. Under the present code the entry is removed at 1000 and the quad is never drawn again. Under the new code, a frame at level time 1004 with partial tick 0.5 has `now` = 1004.5, so the fade is 1 − 4.5/10 = 0.55. The quad is drawn with alpha 0.44, which `vertex` writes as (int)(0.44 × 255) = 112. At 1009.9 the fade is 0.01, giving 0.008, which is still just above the threshold. A quad with geometry alpha 0.4 at the same moment gives 0.004 and is dropped. The tick at 1010 removes the entry because 1010 − 1000 ≥ 10.

A second example is a stale END. The owner's stored domain has id 7 and an END for id 6 arrives. The id check fails exactly as before, the stored visual keeps `ended` as NaN, and it renders at full strength. Because `ended` is stored as a plain level time and `fade` only clamps, a backwards jump in level time would leave the fade at 1 and delay removal. The 150-tick limit on `began` already shares that behaviour, so the fade adds no new failure mode there.

Switching levels still clears everything through `world()`, which now also discards fading domains. That is right, because their level is gone. The early return in `render` for empty collections still works, because fading domains remain in `DOMAINS` until the tick removes them.

The file header currently says that a matching END removes a domain. That becomes false, so the header needs to say that END starts a short fade and that the tick handler expires faded domains. The comment in the END branch about removal needs rewording too. The tick comment gets a line about the fade limit.

A test should pin down a few things. A matching END keeps the domain in `DOMAINS` with `ended` set and its insertion order unchanged. A second END does not move `ended`. A non-matching END changes nothing. The tick removes the domain exactly when `now - ended` reaches 10 and not before. `fade` returns 1 for a live visual, 0.55 at 4.5 ticks after the end, and 0 from 10 ticks onward, clamping both below 0 and above 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the effect visuals the client has received and draws them each frame. accept files domain
  * visuals by owner, capped at 8 with the oldest insertion evicted first, and other visuals in a
- * queue capped at 128. It also removes a domain when a matching END arrives. The tick handler
- * expires entries by level time. At the AFTER_PARTICLES stage, every visual is passed through
+ * queue capped at 128. A matching END starts a short fade-out of that domain rather than removing
+ * it at once. The tick handler expires entries by level time, including domains whose fade has
+ * run out. At the AFTER_PARTICLES stage, every visual is passed through
  * SukunaGeometry into a private buffer source, which is then flushed once per render type. Every
  * entry point first calls world(), so stored visuals never outlive the level they arrived in.
  */
@@ -35,10 +36,29 @@
 @Mod.EventBusSubscriber(modid = "slashblade_sendims", value = Dist.CLIENT)
 public final class SukunaVisualClient {
     /**
-     * began is the level time that age is measured from.
-     */
-    private record Visual(SukunaVisualPacket packet, double began) {
-    }
+     * began is the level time that age is measured from. ended is the level time at which a
+     * matching END arrived, or NaN while the visual is still live.
+     */
+    private record Visual(SukunaVisualPacket packet, double began, double ended) {
+        Visual(SukunaVisualPacket packet, double began) {
+            this(packet, began, Double.NaN);
+        }
+
+        /**
+         * Returns the alpha multiplier at the given level time: 1 while live, then falling
+         * linearly to 0 over DOMAIN_FADE ticks after the END.
+         */
+        float fade(double now) {
+            if (Double.isNaN(ended))
+                return 1f;
+            return (float) Math.max(0, Math.min(1, 1 - (now - ended) / DOMAIN_FADE));
+        }
+    }
+
+    /**
+     * Number of ticks an ended domain takes to fade out.
+     */
+    private static final double DOMAIN_FADE = 10.0;
 
     private static final LinkedHashMap<UUID, Visual> DOMAINS = new LinkedHashMap<>();
     private static final ArrayDeque<Visual> CUTS = new ArrayDeque<>();
@@ -79,10 +99,12 @@
         double now = l.m_46467_();
         if (p.stage() == SukunaVisualPacket.Stage.END) {
             Visual old = DOMAINS.get(p.owner());
-            // A removal only happens when the id matches. That way a late END for an owner's
-            // earlier domain leaves that owner's newer domain in place.
-            if (old != null && old.packet.id() == p.id())
-                DOMAINS.remove(p.owner());
+            // The fade only starts when the id matches. That way a late END for an owner's
+            // earlier domain leaves that owner's newer domain in place. A repeated END does not
+            // restart a fade already running, and re-putting the owner keeps its insertion
+            // position in the LinkedHashMap.
+            if (old != null && old.packet.id() == p.id() && Double.isNaN(old.ended))
+                DOMAINS.put(p.owner(), new Visual(old.packet, old.began, now));
         } else if (p.stage() == SukunaVisualPacket.Stage.DOMAIN) {
             // began is backdated by the packet's age, so a domain received late resumes
             // mid-animation. For example, now 1000 with age 40 gives began 960. Re-putting an
@@ -108,7 +130,9 @@
         double now = l.m_46467_();
         // These limits match the points at which the geometry's alpha reaches zero: 150 for
         // domains, 16 for wheels and 6 for the rest.
-        DOMAINS.values().removeIf(v -> now - v.began >= 150.0);
+        // Ended domains are also dropped once their fade has run its DOMAIN_FADE ticks.
+        DOMAINS.values().removeIf(v -> now - v.began >= 150.0
+                || (!Double.isNaN(v.ended) && now - v.ended >= DOMAIN_FADE));
         CUTS.removeIf(v -> now - v.began >= (v.packet.stage() == SukunaVisualPacket.Stage.WHEEL ? 16 : 6));
     }
 
@@ -143,19 +167,24 @@
                 || !e.getFrustum().m_113029_(new AABB(p.origin(), p.origin())
                         .m_82377_(21, 12, 21)))
             return;
+        // Ended domains are dimmed by their fade; a fully faded one is skipped outright.
+        float fade = v.fade(now);
+        if (fade <= 0f)
+            return;
         float age = (float) (now - v.began);
         SukunaGeometry.draw(p, age, distance < 48 * 48, (a, b, c, d, rgb, alpha, light) -> {
+            float shown = alpha * fade;
             // Nearly invisible quads are dropped before any vertices are written.
-            if (alpha <= 0.005f)
+            if (shown <= 0.005f)
                 return;
             VertexConsumer c2 = BUFFERS.m_6299_(light ? LIGHT : BODY);
             // A single normal is taken from the edges a to b and a to c and shared by all four
             // corners. Positions are made relative to the camera before being written.
             Vec3 n = b.m_82546_(a).m_82537_(c.m_82546_(a)).m_82541_();
-            vertex(c2, e.getPoseStack().m_85850_(), a.m_82546_(camera), n, rgb, alpha, 0, 0);
-            vertex(c2, e.getPoseStack().m_85850_(), b.m_82546_(camera), n, rgb, alpha, 1, 0);
-            vertex(c2, e.getPoseStack().m_85850_(), c.m_82546_(camera), n, rgb, alpha, 1, 1);
-            vertex(c2, e.getPoseStack().m_85850_(), d.m_82546_(camera), n, rgb, alpha, 0, 1);
+            vertex(c2, e.getPoseStack().m_85850_(), a.m_82546_(camera), n, rgb, shown, 0, 0);
+            vertex(c2, e.getPoseStack().m_85850_(), b.m_82546_(camera), n, rgb, shown, 1, 0);
+            vertex(c2, e.getPoseStack().m_85850_(), c.m_82546_(camera), n, rgb, shown, 1, 1);
+            vertex(c2, e.getPoseStack().m_85850_(), d.m_82546_(camera), n, rgb, shown, 0, 1);
         });
     }
 
